The background strip offers no way to get rid of a background that was added after the bundled ones. Every item only responds to a tap. Once a downloaded or custom background sits in the list, it stays there. The screen also has no safe way to drop it without breaking the white highlight on the selected item. Users should be able to long-press an added background to ask for its removal. Bundled backgrounds must stay protected. After a removal the highlight must stay on the right item, and the screen must learn the new selection if the selected background itself is removed.

Right now every row gets one listener, a plain click listener on the image view. That listener records the adapter position as `selected_position`, rebinds everything and calls `BackgroundAdapterListener.onBackgroundSelected`. Nothing reacts to a long press, and there is no public way to take an item out of `bgModels`. The class splits items by `PIPFrameDimensions.bgCount`. The bind comment says that with bgCount 5, items 0 to 4 are bundled assets and item 5 onward are loaded from their thumb value. Only that second group can sensibly be removed. The bundled ones are part of the app and have to stay.

The activity that hosts this adapter calls `setSelected_position(dms.bgModels.size() - 1)`, most likely right after appending a new background. So items are added from outside, but nothing anywhere takes them away. That is the gap. A background the user no longer wants sits in the strip forever.

The request has two parts. First, a gesture on an added item asks for removal. Second, an operation removes an item while keeping `selected_position` correct. I keep these apart on purpose. Deleting on long press with no chance to confirm would make accidental removals far too easy. So the long press only reports the request, through a new optional `BackgroundRemoveListener` with `onBackgroundRemoveRequested(int position)`. The host then decides, perhaps after a dialog, and calls a public `removeBackground(int position)`. When no remove listener is set, the long-press handler returns false and nothing happens, which matches today's behaviour for any caller that never opts in.

I do not add the request method to `BackgroundAdapterListener`. The activity already implements that interface, and a new abstract method would break it. A default method would depend on the desugaring setup, which I would rather not rely on. A separate interface with its own setter, beside `setClickListener`, leaves the existing contract exactly as it is.

Binding has to deal with recycling. A holder that showed item 7 can later be rebound to item 2. So the bundled branch must actively clear what an earlier bind may have left behind. It calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting a long-click listener, even to null, flips the view to long-clickable. For added items I install a listener that reads `getAdapterPosition()` at press time instead of the bound `i`. It also refuses `NO_POSITION` and anything below `bgCount`. This is the same defensive pattern the click listener already uses, and it guards against a press that arrives while an item is animating out.

`removeBackground` refuses positions below `bgCount` and positions at or beyond `bgModels.size()`, and returns false for those. A caller cannot strip bundled assets even by mistake. Otherwise it removes the model, calls `notifyItemRemoved(position)` so the row animates out, and then fixes the selection. There are three cases. If the removed index is after the selection, nothing changes. If it is before the selection, the selected item moves up one place, so `selected_position` is decremented. Its view already shows white and its model has not changed, so no rebind is needed. If the removed item was the selected one, the selection falls back to item 0, which is always a bundled background when bgCount is positive. That row is rebound with `notifyItemChanged(0)`, and the existing `BackgroundAdapterListener` is told `onBackgroundSelected(0)`. The background the screen applied no longer exists in the list, so the host needs to switch to something that does.

I considered calling `notifyDataSetChanged()` after a removal, as the click path does. It would work, but the removed row would vanish without animation and every thumbnail would be reloaded through Glide or Picasso. Targeted notifications are enough here. The rows after the removed one keep their bound model and their images. Their click and long-press handlers use `getAdapterPosition()`, so the shift does not affect them. The `i` captured at bind time only chose the loader, the highlight and whether a long-press handler is installed, and all three remain correct for that same model.

A worked example, with bgCount 5 and eight items where item 6 is selected. Today a long press on item 6 does nothing and there is no way to remove it. With the new code and a remove listener set, the long press reports position 6. If the host then calls `removeBackground(6)`, the list drops to seven items, `selected_position` becomes 0, row 0 turns white and `onBackgroundSelected(0)` fires. If the host instead removes item 5 while 6 is selected, `selected_position` becomes 5. That is the same background, now one place earlier, still white, and no selection callback fires. `removeBackground(3)` returns false and leaves the list untouched. `removeBackground(8)` on that eight-item list returns false too.

There is a degenerate case. If bgCount were 0 and the last item were removed, the list would be empty and there would be no row 0 to highlight. So the fallback resets `selected_position` to 0 but skips the notification and the callback when `bgModels` is empty. With the bgCount 5 the comment describes, this cannot happen, but it costs one condition. A selection left at a value outside the list by `setSelected_position` is also handled. A removal after it decrements it as it would any later index, and a removal cannot match it, so it simply stays unhighlighted as before.

After a removal the host may need to know the current index, for instance to keep its own bookkeeping in step after a shift. A selection that moved without a callback is otherwise invisible to it. So I add `getSelected_position()` next to the existing setter, with the same odd naming so it reads as a pair. The existing setter stays unchanged. The activity's call still highlights the last item and still does not notify.

The list passed into the constructor is probably the same instance the activity keeps in `dms.bgModels`. The activity's later call uses `dms.bgModels.size() - 1` as an index into this adapter, which suggests that. If so, `removeBackground` also shrinks the host's list, which is what the host wants, and whether the host keeps a copy anywhere else still has to be checked. The class header comment also gets a sentence about the long press and the removal rules, so it keeps describing the whole behaviour.

A test should pin down several things. `removeBackground` refuses every position below bgCount and every position at or past the size. Removing before the selection decrements it and fires no selection callback. Removing the selected item resets to 0 and calls `onBackgroundSelected(0)` exactly once. Removing after the selection leaves it alone. On the binding side, a holder first bound to an added item and then rebound to a bundled one must not be long-clickable. A long press with no remove listener must return false.

@@ -4,7 +4,9 @@
  * are bundled assets loaded with Glide, and later items are loaded with Picasso from their thumb
  * value with a placeholder. A click on an unselected item stores its position, rebinds all items
  * and then notifies the optional BackgroundAdapterListener. setSelected_position moves the
- * highlight without notifying.
+ * highlight without notifying. A long press on an item at or after PIPFrameDimensions.bgCount is
+ * reported to the optional BackgroundRemoveListener; removeBackground then drops such an item and
+ * keeps the highlight on the same background, falling back to item 0 if the selected one is removed.
  */
 package com.jallato.landscape.casinophotoframes.pv1.adapter;
 
@@ -42,6 +44,15 @@
 
     private BackgroundAdapterListener clickListener;
 
+    /**
+     * Optional receiver of long-press removal requests. While it is null, long presses do nothing.
+     */
+    private BackgroundRemoveListener removeListener;
+
+    public void setRemoveListener(BackgroundRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public ImageBackgroundAdapter(Context context, ArrayList<BGModel> bgModels) {
         this.context = context;
 
@@ -96,6 +107,25 @@
             }
         });
 
+        if (i < PIPFrameDimensions.bgCount) {
+            // Bundled backgrounds cannot be removed; clear any long press left by a recycled holder.
+            myViewHolder.image.setOnLongClickListener(null);
+            myViewHolder.image.setLongClickable(false);
+        } else {
+            myViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (removeListener == null || position == RecyclerView.NO_POSITION
+                            || position < PIPFrameDimensions.bgCount) {
+                        return false;
+                    }
+                    removeListener.onBackgroundRemoveRequested(position);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -114,9 +144,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position. Removals keep it pointing at the same background.
+     */
+    public int getSelected_position() {
+        return selected_position;
+    }
+
+    /**
+     * Removes the added background at position. Bundled backgrounds (below
+     * PIPFrameDimensions.bgCount) and positions outside the list are refused. If the removed item
+     * was the selected one, item 0 becomes selected and the BackgroundAdapterListener is told,
+     * since the applied background is no longer in the list.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeBackground(int position) {
+        if (position < PIPFrameDimensions.bgCount || position >= bgModels.size()) {
+            return false;
+        }
+        bgModels.remove(position);
+        notifyItemRemoved(position);
+
+        if (position == selected_position) {
+            selected_position = 0;
+            if (!bgModels.isEmpty()) {
+                notifyItemChanged(selected_position);
+                if (clickListener != null) {
+                    clickListener.onBackgroundSelected(selected_position);
+                }
+            }
+        } else if (position < selected_position) {
+            // Same background, one place earlier; its view already shows the highlight.
+            selected_position--;
+        }
+        return true;
+    }
+
 
     public interface BackgroundAdapterListener {
         public void onBackgroundSelected(int position);
+    }
+
+    /**
+     * Receives long presses on added backgrounds (PIPFrameDimensions.bgCount and later). The adapter
+     * removes nothing by itself; call removeBackground to drop the item, for example after the
+     * user confirms.
+     */
+    public interface BackgroundRemoveListener {
+        public void onBackgroundRemoveRequested(int position);
     }
 
     /**
